When a drag over the hierarchy panel does not behave as expected, there is nothing to go on. Unsupported drag types are rejected silently. Drop targets change on every mouse move without any trace. The drop zone is sometimes not drawn, and a drop can be ignored or end without the new item selected, all without a word. The only message the class prints says "Unexpected exception in drop", but it comes from the drag-enter path and does not name the payload type.

Drop decisions should be traceable on demand without flooding normal runs, and that one message should say where the failure happened and for which type.

The drop support decides a lot on its own during a gesture, and it reports almost nothing. `init` checks the MIME type of the transferable against a fixed list. When the type is not in the list it sets `draggingType` back to null and returns false, and nobody learns which type was offered. When reading the payload throws, it calls `Utils.println("Unexpected exception in drop", ee)`. That text is wrong, because `init` runs from `enter`, not from `drop`. It also leaves out the type that could not be read, which is the first thing anyone would want to know.

`setAccept` recomputes `currentDropTargetInfo` on every drag event and publishes it through `frame.setDropTargetInfo`. The result depends on a long chain of `dropElementOn…` and `dropItemOn…` fallbacks. Nothing records which target won or when it changed. When the highlighted slot jumps unexpectedly between a sibling insertion and a child insertion, the only way to follow the choice is a debugger.

`setDropTargetZone` has two silent early returns. The first is when the target row is not present in the view. The second is when the insertion position is hidden above or the container is hidden below. In both cases the frame has a valid drop target and the user sees no outline. That looks like a bug even when the code is doing what it should.

`drop` has the same gaps. It returns quietly when there is no accepted target or no dragged object. After the drop, it searches `HierarchyItem.findAll(toSelect)` for a child of `target` to select. If none matches, the loop simply ends. The todo next to it already warns about scroll-pane targets, which is exactly where this would go unnoticed.

I want a trace that can be switched on when needed and costs nothing otherwise. The file already reaches `Utils.println` for the one unexpected exception. That helper prints unconditionally, though, and drag events arrive many times a second, so routing the trace through it would flood the console. The standard `java.util.logging.Logger` gives levels for free. I will add a static logger named after the class and write the trace at FINE. Every FINE call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation, including `toString` on dragged nodes, only happens when someone has raised the level.

The unexpected exception stays on `Utils.println`. That keeps its visibility exactly as it is today, and only the text changes. It will name the type and say it happened on entering the hierarchy panel.

Raw `toString` on a `DropTargetInfo` probably says little, and what matters for these decisions is the kind of target and its slot. So I will add a small private static `describe` helper. It returns "none" for null. Otherwise it returns the simple class name, then `[index=n]` for an `IndexedDropTargetInfo` or `[child=…]` for a `NamedDropTargetInfo`, then " on " and the target child of the path. I fetch the target child the same way the constructor's listener already does, through `info.getTargetPath().getTargetChild()`, and write "<no path>" when the path is missing. For an indexed drop at slot 3 of some container, the trace reads "IndexedDropTargetInfo[index=3] on " followed by that container's target child.

In `setAccept`, logging every call would repeat the same line for each pixel of mouse motion. I keep the value from before the recomputation and log only when the new info is a different object. This works with the existing caching. `setAcceptorOfElement` and `setAcceptorOfItem` hand back the same `currentDropTargetInfo` while `Helper.samePosition` holds, so a mouse resting in one zone produces no new records. A move into a new zone that gets a fresh answer produces exactly one "Drop target changed over row …" line, showing the previous and new descriptions. When the mouse is below the last row, `mousedItem` is null, and the row is shown as "<below last row>" instead of a null.

Take an example drag of type "application/fx-chart" entering the panel. Today `init` computes `ok` as false, clears `draggingType`, and returns false, and no output appears. With the new lines the behaviour is the same, and at FINE there is one record, "Drag of type application/fx-chart is not accepted by the hierarchy panel". The message is built before `draggingType` is cleared, so the type is still there to print.

A second example is an accepted local reorder. Today it is invisible. At FINE there will now be a "Drag entered" line with `local=true`, the item, and its child name. Then come the target changes, any expansions, and finally "Moving … into IndexedDropTargetInfo[index=…] on …".

`needExpanding` is where the panel changes the tree under the user, through shy placeholders and auto-expansion. Before its `return willBe`, I will log when a job was queued, with the target's fx object, the described info, and how many jobs are now pending.

`clearExpandingJobs` gets a matching line before it cancels anything. It gives the job count and says whether expansions are being closed or kept. That follows the `close` flag: `exit` passes true and `drop` passes false. An empty list logs nothing.

There is one edge in `drop`. `HierarchyItem.find` could return null if the path no longer resolves, and the `getDropping()` call that follows dereferences `target`. I am deliberately not adding a guard here, because that would change behaviour and this work is only about diagnostics. Instead a WARNING names the unresolved target and the dragged type just before the failure, so the later exception has context. The same goes for the selection search. I add a local flag that is set when a child of `target` is selected. If the flag is still false after the loop, a FINE line states that no child item was selected for the dropped object. The selection itself, the scroll, the focus request, and the tree selection stay as they are.

The two silent returns in `setDropTargetZone` each get a FINE line before returning. The first says the target row is scrolled out of view. The second gives the two `Helper.HIDDEN` positions. Neither return moves.

A test should attach a handler to the class logger at FINE and check a few things. An unsupported MIME type makes `enter` return false and produces one rejection record. Repeated `drag` calls in the same zone produce a single "Drop target changed" record. At INFO no FINE records are produced. It should also check that `describe` yields "none" for null and the index form for an indexed target. The existing return values of `enter`, `drag` and `drop` must be unaffected.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -52,6 +54,9 @@
 
    private final static PixelRounding ROUND = PixelRounding.INTEGER_PLUS_HALF;
 
+   /*Trace of the drop decisions, written at FINE so it stays silent unless enabled*/
+   private final static Logger LOGGER = Logger.getLogger(HierarchyDropSupport.class.getName());
+
    /*Stores the object being dragged*/
    private Object         draggingObj = null; //can be a dragged object or a HierarchyItem
 
@@ -165,10 +170,21 @@
    @Override
     public void drop(final MouseEvent e, double deltaX, double deltaY, DragContext dragContext) {
       if ((currentDropTargetInfo == null) || (draggingObj == null)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drop ignored: target=" + describe(currentDropTargetInfo)
+                  + ", type=" + draggingType + ", object=" + draggingObj);
+         }
          return;
       }
 
       final HierarchyItem target = HierarchyItem.find(currentDropTargetInfo.getTargetPath());
+      if (target == null) {
+         LOGGER.warning("No hierarchy item found for drop target " + describe(currentDropTargetInfo)
+               + "; dragged type=" + draggingType);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine((local ? "Moving " : "Inserting ") + draggingObj + " into "
+               + describe(currentDropTargetInfo));
+      }
       Object toSelect = null;
       if (!local) {
          if (draggingObj instanceof Node) {
@@ -208,12 +224,18 @@
       //todo - WARNING test the selection for the case that the target corresponds
       //  with a scrollPane
       List<HierarchyItem> items = HierarchyItem.findAll(toSelect);
+      boolean selected = false;
       for (HierarchyItem it:items){
          if (it.getParent() == target){
             frame.getProject().getSelection().select(Helper.getComponentPath(it));
             treeView.scrollTo(treeView.getRow(it));
+            selected = true;
             break;
          }
+      }
+      if (!selected && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No child item selected after drop: " + toSelect + " not found among the "
+               + items.size() + " item(s) under the target");
       }
 
       treeView.requestFocus();
@@ -249,10 +271,18 @@
                this.draggingObj = dragContext.getTransferable().getData();
                dndChildName = Helper.getChildName(draggingObj);
             } catch (Exception ee) {
-               Utils.println("Unexpected exception in drop", ee);
+               Utils.println("Unexpected exception reading the dragged data of type " + draggingType
+                     + " on entering the hierarchy panel", ee);
                return false;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Drag entered: type=" + draggingType + ", local=" + local
+                     + ", object=" + draggingObj + ", childName=" + dndChildName);
+            }
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Drag of type " + draggingType + " is not accepted by the hierarchy panel");
+            }
             this.draggingType = null;
          }
       }
@@ -291,10 +321,18 @@
          return false;
       }
 
+      final DropTargetInfo previousInfo = currentDropTargetInfo;
       if (!local){ //drag and drop from outside the hierarchy panel - NOT re-order - local=false
          currentDropTargetInfo = setAcceptorOfElement(e, mousedItem);
       } else { //drag and drop for re-order within the hierarchy panel
          currentDropTargetInfo = setAcceptorOfItem(e, mousedItem, (HierarchyItem) draggingObj);
+      }
+
+      // Only changes are traced; a cached answer for the same position is the same object.
+      if ((previousInfo != currentDropTargetInfo) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Drop target changed over row "
+               + ((mousedItem == null) ? "<below last row>" : mousedItem.getFxObj())
+               + ": " + describe(previousInfo) + " -> " + describe(currentDropTargetInfo));
       }
 
       // Publishing the info makes the listener in the constructor redraw the drop zone.
@@ -789,6 +827,9 @@
       if (positionItem == null) {
 
          if (!Helper.isPresent(treeView, item)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Drop zone not drawn: target row is scrolled out of view for " + describe(info));
+            }
             return;
          }
 
@@ -825,6 +866,10 @@
 
          //the container is out the node
          if ((positionItemPos == Helper.HIDDEN.HIDDEN_ABOVE) || (itemPos == Helper.HIDDEN.HIDDEN_BELOW)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Drop zone not drawn for " + describe(info) + ": container " + itemPos
+                     + ", insertion position " + positionItemPos);
+            }
             return;
          }
 
@@ -969,6 +1014,10 @@
             }
          }
       }
+      if (willBe && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Expansion queued for " + target.getFxObj() + " to show " + describe(info)
+               + " (" + expandingJobList.size() + " pending)");
+      }
       return willBe;
    }
 
@@ -986,10 +1035,34 @@
    }
 
    private void clearExpandingJobs(boolean close){
+      if (!expandingJobList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Cancelling " + expandingJobList.size() + " expansion job(s), "
+               + (close ? "closing" : "keeping") + " their expansions");
+      }
       for (ExpandingJob job: expandingJobList){
          job.cancelIfOut(null, close);
       }
       expandingJobList.clear();
+   }
+
+   /**
+    * Returns a short readable description of a drop target for the diagnostic trace
+    * @param info
+    * @return
+    */
+   private static String describe(DropTargetInfo info) {
+      if (info == null) {
+         return "none";
+      }
+      StringBuilder sb = new StringBuilder(info.getClass().getSimpleName());
+      if (info instanceof IndexedDropTargetInfo) {
+         sb.append("[index=").append(((IndexedDropTargetInfo)info).getIndex()).append(']');
+      } else if (info instanceof NamedDropTargetInfo) {
+         sb.append("[child=").append(((NamedDropTargetInfo)info).getChildName()).append(']');
+      }
+      sb.append(" on ").append((info.getTargetPath() == null)
+            ? "<no path>" : info.getTargetPath().getTargetChild());
+      return sb.toString();
    }
 
    /**
